The login screen builds its snackbars in three separate places: the offline warning, the server's rejection message and the network error message. Each copy repeats the same anchor view and duration, and the offline warning also nests all of its work inside a negative condition. The result is noisy. A future change to where or how long messages appear would have to be made three times and could easily drift. The goal is to have these messages built in one place. The offline warning should read more plainly, and users should see no difference.

Today the activity shows three kinds of message. showSnack handles the offline case. The else branch of onResponseHandler shows the server's "Error Description" when the status is not "0". onErrorHandler shows the message it is handed after a failed request. Each of the three calls Snackbar.make with findViewById(R.id.input_userid) as the anchor and Snackbar.LENGTH_LONG as the duration, and only the text differs. The three copies are identical except for that text, so they are duplicates.

showSnack has a second awkwardness. Its whole body sits inside if (!isConnected). It also keeps two locals, message and color, that are each used exactly once, and an intermediate sbView that exists only to reach the text view. The comment above the condition already explains that the connected case does nothing. An early return for that case says the same thing with one less level of nesting.

My plan is a small private helper that takes the message text and returns a Snackbar built against the user id field with the long duration, without showing it. It returns the unshown snackbar rather than showing it because showSnack needs to recolour the text view before show and attach the RETRY action after it. A helper that shows immediately would either force that order to change or leave showSnack doing its own thing again. The other two call sites just call show on what comes back.

I did consider anchoring on the editUserId field instead of calling findViewById each time, since bindViews stores that same view. It would work once bindViews has run. But onNetworkConnectionChanged can reach showSnack through the listener registered in onResume, and I would rather not add a new dependency on field initialisation to a pure refactor. Keeping findViewById(R.id.input_userid) keeps the behaviour exactly as it is.

I also considered moving the white recolouring into the helper so that all messages look alike. That would change the look of the server and Volley error snackbars, which today keep the default text colour. This is meant to be invisible to users, so the recolouring stays in showSnack, together with its comment about the support design library's own id.

In onResponseHandler the else branch becomes a single call, makeSnack(obj.getString("Error Description")).show(). The order of evaluation is unchanged: getString still runs first. If the key is missing, the JSONException is still thrown before any snackbar exists and lands in the same catch that only logs it. In onErrorHandler, hud.dismiss still comes first and the Log.e call still comes last, with the snackbar shown in between as before.

Take an offline device. Under the present lines, checkConnection gets false, showSnack(false) enters the negated branch and makes a long snackbar on the user id field reading "Device Not ! Connected to Internet". It sets the text white, shows it, then attaches RETRY, which calls checkConnection again. Under the new lines, the early return is skipped for false and makeSnack produces the same long snackbar with the same text. The recolouring, show and setAction then follow in the same order, so the user sees exactly the same thing. With showSnack(true), the present code falls past the if without doing anything, and the new code returns at once, so again nothing is shown.

Take a reply of [{"Status":"1","Error Description":"Invalid user"}]. Today the else branch builds a long snackbar with the text "Invalid user" anchored on the user id field and shows it. After the change, makeSnack("Invalid user").show() yields the same snackbar. A Volley failure with message "Timeout" likewise shows a long "Timeout" snackbar and logs "Timeout" under the "Volley Error" tag, both before and after.

Nothing outside the class is touched. The helper is private and the Snackbar import is already present. Callers only ever start this activity with an intent and never call into these methods, so they are unaffected. The class header comment does not describe snackbars, so it needs no change. The one comment inside showSnack that describes the connected case stays true, because that case still shows nothing and leaves any earlier snackbar to time out.

A test, probably a Robolectric one, should pin down three things. With isConnected false, showSnack shows a snackbar whose text is "Device Not ! Connected to Internet", whose text colour is white, whose duration is LENGTH_LONG and whose action label is "RETRY". With true, no snackbar appears. A non-zero status reply and a Volley error each produce a long snackbar carrying the server or error text unchanged, with the default text colour.

@@ -169,26 +169,30 @@
     private void showSnack(boolean isConnected) {
         // Only the offline case shows anything; a true status, as on reconnect, does nothing and
         // leaves a shown snackbar to time out.
-        if (!isConnected) {
-            String message = "Device Not ! Connected to Internet";
-            int color = Color.WHITE;
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.input_userid), message, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            // The message view is fetched by the support design library's own id so its text can
-            // be recoloured white.
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
-
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    checkConnection();
-                }
-            });
+        if (isConnected) {
+            return;
         }
+        Snackbar snackbar = makeSnack("Device Not ! Connected to Internet");
+        // The message view is fetched by the support design library's own id so its text can be
+        // recoloured white.
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                checkConnection();
+            }
+        });
+    }
+
+    /**
+    * builds, without showing it, a long snackbar with the given message on the user id field.
+    */
+    private Snackbar makeSnack(String message) {
+        return Snackbar.make(findViewById(R.id.input_userid), message, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -242,9 +246,7 @@
                 finish();
             } else {
                 // The server's "Error Description" text is shown as it is.
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.input_userid), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                makeSnack(obj.getString("Error Description")).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,9 +257,7 @@
     public void onErrorHandler(VolleyError volleyError, String message) {
         // Any failed request hides the HUD and shows the message handed to this handler.
         hud.dismiss();
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.input_userid), message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        makeSnack(message).show();
         Log.e("Volley Error", message);
     }
 }
